The radio button cell editor lets a column end up with several rows selected. Each click only ends the edit of its own cell, so picking a second row leaves the first one on, which is not what people expect of radio buttons. Pages that want a single choice have to do the clearing themselves. Let a page ask the editor to keep at most one row selected in the edited column, including rows that are sorted elsewhere or filtered out of view. This must be off unless asked for, and clicking the selected row again should still clear it.

The editor's whole reaction to a click is in itemStateChanged, which calls fireEditingStopped and nothing more. That makes the table store the value for the one cell being edited. No other row is looked at, so the editor offers radio buttons that behave like independent check boxes. The class already declares row, column and table fields, but getTableCellEditorComponent ends by setting colours on the component and returning it, without recording which cell it was asked about.

Take a Boolean column with three rows where row 0 holds true and the user clicks row 2. Under the present lines the button changes to selected, editing stops, row 2 becomes true and row 0 is still true. With the option on, the same click stores true in row 2 and then sets row 0 to false; row 1 is already false and is not written to at all. With the option off, the outcome is the same two true rows as today.

I make this a switch on the editor, not a change of its standard behaviour. InstallComponentsPage constructs this editor with a check box and a radio button, and it probably has its own handling of what a selection means. The constructor therefore keeps its signature, the switch starts as false, and a page opts in after construction. A Swing ButtonGroup is the obvious alternative, but it does not fit: the one button serves every row in turn, so a group would have only that button to manage, while the state that needs clearing lives in the table model.

The delicate point is that item events do not come only from the user. getTableCellEditorComponent calls setSelected to load the cell's value, and that raises an event whenever the button's previous state differs. Suppose the button was last left unselected and a cell holding true is opened: the load itself looks like a selection. If the fields still pointed at the previously edited cell, that event would clear rows on behalf of the wrong cell, before the user had done anything. So the table field is set to null just before the load and filled in, along with row and column, only once the component is ready. The clearing step does nothing without a table.

Those loading events still call fireEditingStopped, exactly as they do now. It is tempting to suppress them at the same time, but some listener may depend on the notification, and that question is separate from single selection. Every item event keeps producing exactly one call.

The order inside itemStateChanged matters too. Stopping the edit lets the table write the new value, and a sorted table may move the row as a result. The view row and column are therefore converted to model indexes before editing stops, and the clearing runs afterwards against the model. Working on the model also reaches rows that a filter hides, which a loop over the view would miss and which would reappear later as a second selection. The table field is taken into a local and reset first, so anything that opens another edit during the commit cannot mix up the two cells.

A model is free to ignore a value it does not like. If it refuses true for the clicked row and the other rows were cleared regardless, the column would lose its valid choice and gain nothing. After the commit I therefore read the chosen cell back and only clear the others when it really holds true. The loop writes only to cells equal to Boolean.TRUE, so null or non-Boolean values are left alone and the model gets no needless updates.

Clicking the selected row again raises a DESELECTED event. That is not a choice of a row, so it only ends the edit, and the column is left with nothing selected. I keep this on purpose: the promise is at most one row, not always one, and an installer page may well need to allow no choice.

Tests should pin down the three-row case with the switch off and on, and the second click that clears the column. They should also load a cell holding true while the button is unselected and check that no other row changes. A sorted and filtered table should show that a hidden true row is cleared, and a model that rejects the new value should keep its earlier selection. A column with the view order changed is worth one case as well, since the column index is converted in the same way as the row.

@@ -20,7 +20,11 @@
     private JRadioButton radioButton;
       private int row;
       private int column;
+      // Table of the cell being edited; null while the button is loaded with the cell's value
+      // and again once the edit is committed.
       private JTable table;
+      // When set, selecting a row clears the other rows of the edited column.
+      private boolean exclusive = false;
      /*
      * Constructor.
      */
@@ -33,6 +37,19 @@
           // receives the new value without the user leaving the cell.
           radioButton.addItemListener(this);
 
+    }
+
+    /*
+     * Chooses whether the edited column keeps at most one selected row. If so, selecting a row
+     * sets the other selected rows of that column to false once the edit is committed. Off by
+     * default.
+     */
+    public void setExclusive(boolean exclusive) {
+          this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+          return exclusive;
     }
 
     /*
@@ -49,12 +66,17 @@
                 Server serv = (Server) table.getValueAt(row, 0);
                 String columnName = table.getColumnName(column);
 
+                 // Loading the value can raise an item event that is not the user's choice.
+                 this.table = null;
                  ((JRadioButton) component).setSelected(((Boolean) value).booleanValue());
 
           }
 
           component.setForeground(table.getForeground());
           component.setBackground(table.getBackground());
+          this.table = table;
+          this.row = row;
+          this.column = column;
           return component;
     }
 
@@ -68,11 +90,40 @@
     }
 
     /*
-     * When the radio button's state changes, editing is ended.
+     * When the radio button's state changes, editing is ended. An exclusive editor then clears
+     * the other rows if the user has selected this one.
      */
     public void itemStateChanged(ItemEvent evt) {
+          JTable editedTable = table;
+          table = null;
+          if (!exclusive || editedTable == null
+                    || evt.getStateChange() != ItemEvent.SELECTED) {
+                super.fireEditingStopped();
+                return;
+          }
+
+          // Committing the value may re-sort the table, so the model indexes are taken first.
+          int chosenRow = editedTable.convertRowIndexToModel(row);
+          int chosenColumn = editedTable.convertColumnIndexToModel(column);
           super.fireEditingStopped();
 
+          // A model that refused the new value keeps its earlier selection.
+          if (Boolean.TRUE.equals(editedTable.getModel().getValueAt(chosenRow, chosenColumn))) {
+                clearOtherRows(editedTable, chosenRow, chosenColumn);
+          }
+    }
+
+    /*
+     * Sets the other selected rows of a column to false. The indexes are those of the model, so
+     * rows filtered out of view are cleared as well.
+     */
+    private void clearOtherRows(JTable editedTable, int chosenRow, int chosenColumn) {
+          for (int i = 0; i < editedTable.getModel().getRowCount(); i++) {
+                if (i != chosenRow
+                          && Boolean.TRUE.equals(editedTable.getModel().getValueAt(i, chosenColumn))) {
+                      editedTable.getModel().setValueAt(Boolean.FALSE, i, chosenColumn);
+                }
+          }
     }
 
 }
